The fling-stopping helper in the app bar behavior is harder to read than it should be. Its name says only that it stops "if needed", its real work sits inside a nested type check, and two branches make the same call. The condition should read as what it is: stop a fling when it pushes against an edge the bar has already reached. Behavior must stay exactly the same.

Both nested-scroll overrides pass their vertical delta to a private helper, stopNestedScrollIfNeeded. The helper wraps everything in an if on type == ViewCompat.TYPE_NON_TOUCH. Inside, an if/else-if pair tests the sign of dy against getTopAndBottomOffset(). Both branches make the same ViewCompat.stopNestedScroll call. The logic is right, but the shape hides it. The name does not say what "needed" means. The touch case, which does nothing, sits one nesting level away from the code that runs. The two edge tests look like separate actions when they are one condition with two halves. The type parameter also drops the @ViewCompat.NestedScrollType annotation that both overrides carry, so the helper's signature is looser than its callers'.

I want a guard clause that returns early for anything but TYPE_NON_TOUCH. Then I name the two edge states as locals, fullyExpanded for offset 0 and fullyCollapsed for offset equal to -child.getTotalScrollRange(). A single if then joins the two direction-and-edge pairs with ||, and there is one stopNestedScroll call. I rename the method to stopFlingAtEdge so the call sites say what happens, and I put the annotation back on its type parameter. The method is private, so the rename only touches the two calls and the file header comment that names the helper. That comment has to follow the new name or it becomes false.

I considered moving the type check out to the two overrides, so the helper would only run for flings. That repeats the check in both places and lets a future caller skip it. Keeping it as the helper's first line is safer. I also thought about two small boolean helper methods for the edge states. Each is used once, so locals in the same method are easier to follow.

Behavior must match exactly, including the degenerate cases. With a scroll range of 200, a fling step with dy = 150 at offset -200 makes the old code take the else-if and stop the fling. In the new code fullyCollapsed is true and dy > 0, so it stops too. A step with dy = -30 at offset -80 stops nothing in either version. With a scroll range of 0, offset 0 counts as both expanded and collapsed, since -0 equals 0. The old code stops for any nonzero dy, negative through the first branch and positive through the second, and the new || expression does the same. A dy of 0 fails both sign tests in both versions. Touch steps never reach stopNestedScroll in either. The onNestedScroll path still passes dyUnconsumed and the pre-scroll path still passes dy, so what each override sends is unchanged.

A test should use a mocked target and drive both overrides with TYPE_TOUCH and TYPE_NON_TOUCH at offsets 0, in between, and -range. It should assert that stopNestedScroll happens only for a non-touch step pushing past the edge the bar is already at. The zero-range case should be included to pin the overlap.

@@ -1,7 +1,7 @@
 /*
  * Extends AppBarLayout's scroll behavior so that a fling driving nested scrolling ends once the
  * bar can move no further. After the base class has handled a pre-scroll or scroll step, the
- * step's vertical delta goes to stopNestedScrollIfNeeded. That method acts only on non-touch
+ * step's vertical delta goes to stopFlingAtEdge. That method acts only on non-touch
  * (fling) steps, and touch drags pass through unchanged.
  */
 package com.telnenor.official.ui.common;
@@ -33,29 +33,31 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // The unconsumed part is used here because it is the distance the target itself could not
         // scroll.
-        stopNestedScrollIfNeeded(dyUnconsumed, child, target, type);
+        stopFlingAtEdge(dyUnconsumed, child, target, type);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                                   int dx, int dy, int[] consumed, @ViewCompat.NestedScrollType int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        stopNestedScrollIfNeeded(dy, child, target, type);
+        stopFlingAtEdge(dy, child, target, type);
     }
 
     /**
      * Offset 0 means fully expanded and -getTotalScrollRange() means fully collapsed. With a range
      * of 200, an upward delta (dy < 0) at offset 0, or a downward delta (dy > 0) at offset -200,
-     * stops the fling on the target.
+     * stops the fling on the target. Touch steps are left alone.
      */
-    private void stopNestedScrollIfNeeded(int dy, AppBarLayout child, View target, int type) {
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int curOffset = getTopAndBottomOffset();
-            if (dy < 0 && curOffset == 0) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            } else if (dy > 0 && curOffset == -child.getTotalScrollRange()) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+    private void stopFlingAtEdge(int dy, AppBarLayout child, View target,
+                                 @ViewCompat.NestedScrollType int type) {
+        if (type != ViewCompat.TYPE_NON_TOUCH) {
+            return;
+        }
+        int curOffset = getTopAndBottomOffset();
+        boolean fullyExpanded = curOffset == 0;
+        boolean fullyCollapsed = curOffset == -child.getTotalScrollRange();
+        if ((dy < 0 && fullyExpanded) || (dy > 0 && fullyCollapsed)) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
 }
